The panel with the min, max, median and average buttons gives no sign when its selection changes. Code that shows something depending on the chosen statistic can only ask for the current code again and again, or wait until the dialog is confirmed. Let interested code register with the panel and be told once for each real change, with the previous and the new code, whether the user clicks or the program sets the value. Choosing what is already chosen, passing a code the panel does not offer, and the initial min selection should stay silent.

The panel turns a radio button choice into a MultiType code and back, but only on request. Its init method puts the four buttons into a ButtonGroup, selects min and goes straight on to the layout. Nothing in that stretch listens to the buttons, so when the selection moves, the fact stays inside the Swing models. A caller who wants to refresh a preview or a label has to call getMultiType at a moment it guesses.

The average button is a private field, so outside code cannot reasonably attach its own listener to it. Digging the buttons out of the panel's children would work, but it would tie the caller to the number and kind of buttons and leave it to translate a button into a code. That translation is this panel's job, so the notice should come from here and speak in MultiType codes.

I want to use the property change support that every Swing component already carries. The panel only needs a public name for the property, MULTI_TYPE_PROPERTY, and a call to firePropertyChange with the old and new code. Registration and removal then go through the inherited addPropertyChangeListener and removePropertyChangeListener. A listener interface of my own, or a ChangeListener list, would add registration methods that do nothing the component does not already do, and a plain ChangeEvent would not carry the previous code.

For the source of the notice I choose item events over action events. An action listener hears a click, including a click on the button that is already selected, but it does not hear setSelected called from code. Since setMultiType is the programmatic way in, a dependent view would miss a value restored by the program. Item events follow the selected state itself, so both routes are covered by one listener shared by the four buttons, and setMultiType needs no firing code of its own.

There is one trap. When the group moves the selection, the old button is switched off before the new one is switched on, and each step sends an item event. In the middle of that, no button is selected and getMultiType answers NO_SELECT. Reacting to both events would report MIN to NO_SELECT and then NO_SELECT to AVE for a single click. So the listener acts only on ItemEvent.SELECTED, by which time the new button is on and the old one is off.

Take a fresh panel and a call to setMultiType(MultiType.AVE). Today the average button becomes selected, a later getMultiType returns AVE, and nobody is told. With the listener in place the end state is the same, and a registered listener receives one event with MIN as the old value and AVE as the new one. Calling setMultiType(MultiType.AVE) a second time changes no button state, so no item event and no property event follow.

Now take setMultiType(MultiType.ALL) on the same panel. The method's comment already says that such codes leave the selection as it is, and that remains true: the average button stays selected and no event goes out. I add that silence to the comment, along with the fact that a successful change from code is reported just like a click, because a caller that sets the value in response to an event will want to know it.

The old code has to be remembered, since by the time the new button reports itself the previous one is already off. A currentType field holds it. It is filled from getMultiType right after min is selected, and only then are the listeners attached, so the starting selection causes no event. In the reporting method the field is updated before firing. If a listener calls setMultiType from inside its handler, the nested report therefore starts from the right code, and the outer event still carries the two values it was created with.

For existing code nothing should move. The calculation option panel creates this one through the constructor without arguments, and that call keeps its form and result: min is still selected at the start, and the layout calls that follow are untouched. Without a registered listener the new firing has no one to reach. I assume the base class does not already use a property called multiType for something else; that is unlikely, but it still has to be checked.

A test should register a PropertyChangeListener under MULTI_TYPE_PROPERTY and pin down the counts as well as the values. Setting AVE on a new panel gives exactly one event, MIN to AVE, and no event ever contains NO_SELECT. Repeating AVE or passing ALL gives none. Clicking the max button through doClick afterwards gives one event, AVE to MAX. It is also worth checking inside the handler that getMultiType already equals the event's new value, since that is what a dependent view will most likely read.

@@ -1,20 +1,33 @@
 /*
  * Panel of min, max, median and average radio buttons that maps the selected button to a MultiType
  * code and back. init runs the base class setup, then adds the average button, groups all four and
- * lays them out in one row, with min selected at the start.
+ * lays them out in one row, with min selected at the start. After that, every change of the
+ * selection, by the user or through setMultiType, is reported to property change listeners under
+ * MULTI_TYPE_PROPERTY.
  */
 package cgdp.recog.info;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
 public class MultiNumOptionPanel extends AbstractMultiOptionPanel {
 
+    /**
+     * Name of the property that changes with the selected button. The old and new values of the
+     * event are MultiType codes as returned by getMultiType.
+     */
+    public static final String MULTI_TYPE_PROPERTY = "multiType";
+
     private JRadioButton aveButton;
+
+    // The code reported last, needed as the old value of the next property change.
+    private int currentType;
 
     public MultiNumOptionPanel() {
         init();
@@ -32,6 +45,22 @@
         buttonGroup.add(medianButton);
         buttonGroup.add(aveButton);
         minButton.setSelected(true);
+
+        // The listener is added after min is selected, so the initial selection is not reported.
+        currentType = getMultiType();
+        ItemListener typeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // The group deselects the old button before it selects the new one. Only the
+                // second step is of interest, as no button is selected in between.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    reportMultiTypeChange();
+                }
+            }
+        };
+        minButton.addItemListener(typeListener);
+        maxButton.addItemListener(typeListener);
+        medianButton.addItemListener(typeListener);
+        aveButton.addItemListener(typeListener);
 
         setLayout(new GridBagLayout());
         add(minButton, new GridBagConstraints(0, 0, 1, 1, 1.0,
@@ -55,7 +84,8 @@
 
     /**
      * Codes other than MAX, MIN, MEDIAN and AVE, such as ALL or NO_SELECT, leave the current
-     * selection as it is.
+     * selection as it is and report nothing. A code that moves the selection is reported under
+     * MULTI_TYPE_PROPERTY in the same way as a click of the user.
      */
     public void setMultiType(int type) {
         if (MultiType.isMax(type)) {
@@ -86,4 +116,15 @@
         return type;
     }
 
+    /**
+     * Tells the property change listeners that another button is selected now.
+     */
+    private void reportMultiTypeChange() {
+        int oldType = currentType;
+        int newType = getMultiType();
+        // Updated before firing, so that a listener may call setMultiType itself.
+        currentType = newType;
+        firePropertyChange(MULTI_TYPE_PROPERTY, oldType, newType);
+    }
+
 }
